The encryption screen trusts every text id that its view model publishes. If the id for the title, the guide message or the button label is 0, or names no string, the lookup throws and the whole screen goes down over one missing text. The screen should survive this. The title and the button label should keep what they already show, and a guide message without text should take up no space until a usable one arrives. The button must not be tappable while its label is blank. Valid texts must appear as they do today.

The three observers for actionBarTitle, guideMessage and buttonText all follow the same pattern. Each takes the value from it.peekContent(), passes it straight to getString, and puts the result into a view. Nothing between the view model and getString asks whether the id stands for a real string.

That matters because getString does not return null or an empty text for a bad id. It throws Resources.NotFoundException, both for 0, which Android uses to mean "no resource", and for an id that the resource table does not contain. None of the observers catches it, so the exception leaves the LiveData callback on the main thread and takes the app down. The header comment says that onResume asks the view model to republish its texts, so the same bad value probably comes back each time the user returns to the screen.

For a concrete case, suppose guideMessage publishes 0 while the title and the button label are fine. Under the present lines getString(0) throws before the code even reaches binding.encryptGuideText, so a missing explanatory sentence costs the user the whole screen. With the new lines, findText(0) returns null, the guide view becomes GONE, and the title and button work normally.

The lookup belongs in one place, so findText takes the id and returns a nullable String. It answers null for 0 without calling the framework, and it turns Resources.NotFoundException into null for any other id that cannot be resolved. I catch only that exception type, because any other failure in getString would be a different problem and should stay visible. The zero check is not strictly needed next to the catch, but 0 is the ordinary way to say "no text", and I prefer not to handle an ordinary value through an exception.

I considered having one shared default text for all three places, but the three views need different outcomes. A title or a label that is already on screen is a reasonable thing to keep, whereas an old guide message could describe a state that no longer applies. An invented placeholder would also need a new string resource with translations, which is a lot of weight for a fallback. So each view gets a small function of its own, and each of them decides what a null from findText means.

For the title, showTitle simply returns when there is no text. The action bar and the collapsing bar then both keep their current title, and they stay in step because neither is touched. Setting an empty title instead would leave the user without any heading, which is worse than a slightly old one. With a valid id, the function makes the same two assignments as today, in the same order.

For the guide message, the existing safe call has to keep its meaning: the binding field is nullable, and a layout variant without the view drops the message. showGuideMessage therefore returns early when encryptGuideText is null, and I carry the explanation of that nullable field over to the new spot. One small side effect is that a variant without the view no longer looks the string up at all, so a bad guide id cannot hurt it either. When the view exists, I set the text and then the visibility: GONE for a null message and VISIBLE otherwise, so a later valid id brings the view back. This assumes that no layout deliberately starts with the guide view hidden, which still has to be checked, because a valid message now makes it visible.

The button needs the most care, because tapping it calls into the view model and presumably starts the encryption. showButtonText replaces the label only when findText finds one, and afterwards sets isEnabled from whether the button's text is non-blank. If the button already reads "Encrypt" and the view model then publishes 0, the label stays and the button still works. If the button has no text yet and the first id is 0, it stays blank but is disabled, so nobody can start something that the screen does not name. The next usable label enables it again.

I did think about disabling the button for every unresolved label, even when an older label is still showing. That would leave the user with a readable button that does nothing and no hint why, so I reject it. Judging by the text actually on the button also covers a string resource that exists but is blank: today that gives an empty button that can be tapped, and now it gives one that cannot. The button's enabled state is now written on every label update, so I should check that nothing else, such as the layout itself, disables this button for a reason of its own.

For valid input the visible result is the same as before. If buttonText publishes the id of a string "Encrypt", the present lines cast encryptButton to TextView and call setText with "Encrypt". The new lines make the same cast, set the same text, and leave the button enabled because "Encrypt" is not blank. The observers are still registered on the same LiveData with the same owner, and they still use peekContent, so how the values are consumed does not change.

Beyond the functions themselves, the file needs imports for Resources and View. The comment in the title observer says that the id is resolved right there, which stops being true, so it has to point to showTitle instead. The header comment describes the behaviour of the screen, so it should also say what happens when an id names no string.

A test should publish 0 for each of the three values in turn and check that the screen stays up. It should pin that both titles are unchanged, that the guide view is GONE and becomes VISIBLE with the right text after a valid id, and that a blank button is disabled until a real label arrives. It should also cover a non-zero id that does not exist, since that takes the catch path rather than the zero check. A last case should publish three valid ids and confirm that all three texts appear and the button is enabled.

@@ -3,13 +3,17 @@
  * LiveData, and whose button forwards clicks to the view model. onCreate inflates the lazy
  * binding, sets up the toolbar and collapsing app bar, asks the view model to refresh its layout,
  * then registers observers. onResume and configuration changes recompute the app bar height, and
- * onResume also asks the view model to republish its texts.
+ * onResume also asks the view model to republish its texts. A published id that names no string
+ * does not stop the screen: the title and the button label keep what they show, the guide text is
+ * hidden, and the button cannot be tapped while its label is blank.
  */
 package com.samsung.knox.settings.securefolder.view.activity
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -28,6 +32,21 @@
      */
     private val binding: EncryptActivityBinding by lazy {
         EncryptActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Resolves a string resource id published by the view model. Returns null for 0, which Android
+     * uses for "no resource", and for an id that the resources do not contain.
+     */
+    private fun findText(resId: Int): String? {
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun initActionBar(
@@ -59,23 +78,16 @@
 
     private fun initObservers() {
         viewModel.actionBarTitle.observe(this) {
-            // Each emitted value is used as a string resource id and resolved here.
-            val updatedTitle = getString(it.peekContent())
-
-            supportActionBar?.s(updatedTitle)
-            binding.collapsingAppBar.title = updatedTitle
+            // Each emitted value is used as a string resource id and resolved in showTitle.
+            showTitle(it.peekContent())
         }
 
         viewModel.guideMessage.observe(this) {
-            val message = getString(it.peekContent())
-            // The safe call is needed because the binding field is nullable, so some layout
-            // variants lack this view; the message is then dropped.
-            binding.encryptGuideText?.setText(message)
+            showGuideMessage(it.peekContent())
         }
 
         viewModel.buttonText.observe(this) {
-            val message = getString(it.peekContent())
-            (binding.encryptButton as TextView).setText(message)
+            showButtonText(it.peekContent())
         }
     }
 
@@ -86,6 +98,44 @@
             val heightUtil: ExpandableAppBarHeightUtil = getKoin().get<ExpandableAppBarHeightUtil>()
             height = heightUtil.getExpandableAppBarHeight()
         }
+    }
+
+    /**
+     * Shows the title in both bars. Without a usable text, both keep their current title.
+     */
+    private fun showTitle(resId: Int) {
+        val updatedTitle = findText(resId) ?: return
+
+        supportActionBar?.s(updatedTitle)
+        binding.collapsingAppBar.title = updatedTitle
+    }
+
+    /**
+     * Shows the guide message. Without a usable text the view is hidden, because an older message
+     * may no longer apply; the next usable text makes it visible again.
+     */
+    private fun showGuideMessage(resId: Int) {
+        // The binding field is nullable, so some layout variants lack this view; the message is
+        // then dropped.
+        val guideText = binding.encryptGuideText ?: return
+        val message = findText(resId)
+
+        guideText.setText(message)
+        guideText.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the button label. Without a usable text the button keeps its current label.
+     */
+    private fun showButtonText(resId: Int) {
+        val button = binding.encryptButton as TextView
+        val message = findText(resId)
+
+        if (message != null) {
+            button.setText(message)
+        }
+        // A blank button does not tell the user what a tap would start, so it must not react.
+        button.isEnabled = button.text.isNotBlank()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
